The code that loads and receives the liked and held lists repeats itself. The response handler has two identical blocks that differ only in the URL they match. The request method nests everything under the login check and calls the held-list request variable `likeListRequest`. A future fix to the refill logic could easily land in only one branch. The code should be simplified so that the shared work lives in one place, with behaviour unchanged.

In `success`, the getLike and getHold branches do the same thing. Each casts `bean` to `CsListBean` and, when `getStatue()` is 0, clears `css`, adds the returned data and calls `notifyDataSetChanged` on `csAdapter`. Only the URL string differs. Any later change to how rows are refilled, such as handling a null data list or appending pages, would have to be made twice, and forgetting one branch would make the two list types behave differently. In `getDataFromNet`, the whole body sits inside `if (ProjectApp.getInstance().isLogin())`. Each branch repeats `ProjectApp.getInstance().getUser_2().getUserid()`, and the hold branch names its `CsHoldListRequest` `likeListRequest`, which is misleading to anyone reading it.

For the response side, I merge the two URL tests into one condition joined by `||` and move the status check and refill into a small private method that takes the cast `CsListBean`. I considered dropping the URL test entirely, because `type` already decides which request goes out. However, `success` probably also receives callbacks routed through the base class for other URLs, so the explicit match stays. The two request branches cannot be merged, since `CsLikeListRequest` and `CsHoldListRequest` are different classes with different method names (`getLikeList`, `getHoldList`). For that method I only flatten the nesting with an early return when not logged in. I also fetch `ProjectApp.getInstance()` once into a local, which is probably of type `ProjectApp`, and rename the hold request variable to `holdListRequest`.

Behaviour must stay identical. Take a getHold response with statue 0 and five items. Today the second branch clears `css`, fills it with those five items and notifies the adapter. After the change, the merged condition matches and the helper does the same, leaving five rows. Take a getLike response with statue 1. Today nothing happens, and the old rows remain. With the helper, the status check still guards the refill, so the rows still remain. An unrelated URL matches neither string, both before and after. A logged-out user still sends no request; the early return replaces the wrapping `if` one-for-one. The existing comment about nothing being requested still holds.

The comments need mending. The remark that "each branch" checks statue is no longer accurate once there is a single path, so that wording moves onto the helper. The remark that clearing before `addAll` replaces rather than appends goes along with the code it describes. The comment explaining that the tag is passed back but ignored by `success` stays next to the first `setTag` call. No field, callback signature or request parameter changes, so launching with `type` 0, as the screen test does, behaves exactly as before.

A test should pin down a few cases. A successful response for either URL replaces the list contents entirely: 20 rows followed by a 5-row response leaves 5. A non-zero statue leaves the list untouched. Neither request is issued when `isLogin()` is false.

@@ -135,43 +135,43 @@
 
     private void getDataFromNet(String tag) {
         // Without a logged-in user nothing is requested and the list stays empty.
-        if (ProjectApp.getInstance().isLogin()) {
-            if (type == 0) {
-                CsLikeListRequest likeListRequest = new CsLikeListRequest(getCurrentContext(), this);
-                // The tag is passed back to success and fail; success does not read it and always
-                // replaces the whole list.
-                likeListRequest.setTag(tag);
-                likeListRequest.getLikeList(ProjectApp.getInstance().getUser_2().getUserid(), currentPage, pageSize);
-            } else {
-                CsHoldListRequest likeListRequest = new CsHoldListRequest(getCurrentContext(), this);
-                likeListRequest.setTag(tag);
-                likeListRequest.getHoldList(ProjectApp.getInstance().getUser_2().getUserid(), currentPage, pageSize);
-            }
+        ProjectApp app = ProjectApp.getInstance();
+        if (!app.isLogin()) {
+            return;
         }
-
+        if (type == 0) {
+            CsLikeListRequest likeListRequest = new CsLikeListRequest(getCurrentContext(), this);
+            // The tag is passed back to success and fail; success does not read it and always
+            // replaces the whole list.
+            likeListRequest.setTag(tag);
+            likeListRequest.getLikeList(app.getUser_2().getUserid(), currentPage, pageSize);
+        } else {
+            CsHoldListRequest holdListRequest = new CsHoldListRequest(getCurrentContext(), this);
+            holdListRequest.setTag(tag);
+            holdListRequest.getHoldList(app.getUser_2().getUserid(), currentPage, pageSize);
+        }
     }
 
     @Override
     public <T> void success(String url, String param, T bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.success(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        // Responses are told apart by request URL; each branch touches the list only when statue
-        // is 0, otherwise the old rows stay.
-        if ("http://api.service.example/kdgk/cs/getLike".equals(url)) {
-            CsListBean csBean = (CsListBean) bean;
-            if (csBean.getStatue() == 0) {
-                // Clearing before addAll means a later response replaces rather than appends: 20
-                // rows followed by a 5-row response leaves 5.
-                css.clear();
-                css.addAll(csBean.getData());
-                csAdapter.notifyDataSetChanged();
-            }
-        } else if ("http://api.service.example/kdgk/cs/getHold".equals(url)) {
-            CsListBean csBean = (CsListBean) bean;
-            if (csBean.getStatue() == 0) {
-                css.clear();
-                css.addAll(csBean.getData());
-                csAdapter.notifyDataSetChanged();
-            }
+        // Responses are told apart by request URL; both list URLs are handled the same way.
+        if ("http://api.service.example/kdgk/cs/getLike".equals(url)
+                || "http://api.service.example/kdgk/cs/getHold".equals(url)) {
+            refillList((CsListBean) bean);
+        }
+    }
+
+    /**
+     * Touches the list only when statue is 0, otherwise the old rows stay.
+     */
+    private void refillList(CsListBean csBean) {
+        if (csBean.getStatue() == 0) {
+            // Clearing before addAll means a later response replaces rather than appends: 20
+            // rows followed by a 5-row response leaves 5.
+            css.clear();
+            css.addAll(csBean.getData());
+            csAdapter.notifyDataSetChanged();
         }
     }
 
